The generator that copies cab22 rows for 2016 trusts every source row. A row whose payment_num is missing or not a whole number stops the whole run with an exception, so nothing is inserted. A zero or negative quantity produces a zero or negative-priced row and does not use up the quantity budget, or even adds to it. A missing member code ends up as the text null in both the new member column and the running number. Such rows should be left out, the run should report how many were skipped, and it should end quietly if no usable rows remain.

Today addNum reads every cab22 row of 2016 into three parallel lists: member codes, quantities as strings, and timestamps. It shuffles each list on its own and then builds new rows index by index. The quantity string is only looked at much later. Integer.parseInt(num) computes the money, and Integer.valueOf(num) is subtracted from the running total. The comment above the money line already says that parseInt throws NumberFormatException when payment_num is null or not numeric. Nothing before that point checks it. Because the inserts are only queued and executeBatch runs after the loop, one bad quantity anywhere in the list aborts the run. The queued inserts are dropped, and the finally block closes the connection without a commit.

Bad values that parse are a quieter problem. A quantity of 0 yields money 0 and leaves total unchanged. A negative quantity yields negative money and raises total, which lets the loop go past the 14708 budget it is meant to enforce. A null member code is concatenated into the SQL and into runningNum, so the new row gets the literal text null as member_code and a running number ending in "@null".

I want to filter at the point of collection, inside the result-set loop. A row is accepted only if its member code is non-null and not blank, and its payment_num parses as an integer greater than zero. Accepted quantities are stored trimmed, so the later parseInt and valueOf calls cannot fail on them. Filtering there keeps the three lists the same length, which the index-by-index recombination depends on. The alternative the code suggests is to catch NumberFormatException around parseInt inside the insert loop. That is worse. After the shuffle, the bad quantity sits next to some unrelated member and date, so skipping it there would also throw away a good member and a good date. It would also leave the zero, negative and null-member cases untouched.

The check goes into a small private static helper that parses and compares, returning false for null, for unparsable text and for non-positive values. The file already leans on Integer.parseInt and catches specific exceptions in getConn, so this fits its style. The charge date needs no check. The query's range conditions on charge_date are never true for a null value, so such rows never reach the loop.

Each skipped row gets its id printed, plus one count line after the loop. This matches how the method already reports through System.out. If no usable row remains, the method prints a notice and returns from inside the try. The finally block still closes the connection, and there is nothing to commit. Two comments need mending. The one after the loop now speaks of accepted rows rather than every source row. The one above the money line should no longer claim parseInt can throw there, and should say why it cannot.

Consider source quantities "2", null, "0" and "-1", all with member codes. Today the null quantity throws when its shuffled index comes up, and nothing at all is inserted. If only "2", "0" and "-1" were present, three rows would be inserted with money 100, 0 and -50, and total would end at 14708 - 2 - 0 + 1 = 14707. With the filter, only the "2" row is collected. The other three are reported as skipped, one row with money 100 is inserted, and total ends at 14706. A row with quantity "3" and a null member code is inserted today as member null with a running number ending "@null". With the filter, that row is skipped.

There is one edge to note. If payment_num were stored as a decimal such as "3.00", parseInt would reject it and every row would be skipped. The existing parseInt call already assumes whole numbers, so the column is probably an integer type, but that still has to be checked. Surrounding whitespace is tolerated by the trim.

A test should feed rows with a null quantity, a non-numeric quantity, 0, a negative value, a blank member code and valid values. It should then assert that only the valid rows are recombined, that total falls only by their quantities, and that an input with no valid rows returns without inserting anything.

@@ -100,19 +100,33 @@
 		List<String> members = new ArrayList<String>();
 		List<String> nums = new ArrayList<String>();
 		List<Date> dates = new ArrayList<Date>();
+		int skipped = 0;
 		while(rs.next()){
 			   String s1 = rs.getString(1);
 			   String s2= rs.getString(2);
 			   String memberCode = rs.getString(3);
 			   String payment_num = rs.getString(4);
 			   Date date = rs.getTimestamp(5);
+			// A row is only usable with a member code and a positive whole quantity; anything
+			// else would break parseInt below, write "null" into the new row, or let a zero or
+			// negative quantity slip past the total budget.
+			if(memberCode==null||memberCode.trim().length()==0||!isPositiveNum(payment_num)){
+				System.out.println("skip "+s1);
+				skipped++;
+				continue;
+			}
 			members.add(memberCode);
-			nums.add(payment_num);
+			nums.add(payment_num.trim());
 			dates.add(date);
 		}
-		// Each source row adds exactly one entry to each list, so all three lists have the same
-		// length. Shuffling them separately means index i joins a member, a quantity and a date
-		// taken from different source rows.
+		System.out.println("skipped "+skipped+" rows");
+		if(members.isEmpty()){
+			System.out.println("no usable cab22 rows");
+			return;
+		}
+		// Each accepted source row adds exactly one entry to each list, so all three lists have
+		// the same length. Shuffling them separately means index i joins a member, a quantity and
+		// a date taken from different source rows.
 		Collections.shuffle(members);
 		Collections.shuffle(nums);
 		Collections.shuffle(dates);
@@ -130,7 +144,8 @@
 			date = new Date(date.getTime()+rNum);
 			System.out.println("-----------"+date.getTime()+DateUtils.formatDate(date,"yyyy-MM-dd HH:mm:ss"));
 			// money is the quantity times 50, which matches the price value written below.
-			// parseInt throws NumberFormatException if payment_num is null or not numeric.
+			// num was checked to be a positive whole number when the rows were read, so
+			// parseInt cannot fail here.
 			int money = Integer.parseInt(num)*50;
 		   System.out.println();
 		   // If the shift moves the time into another year, the unshifted timestamp of the same
@@ -168,6 +183,19 @@
 			conn.close();
 		}
 	}
+	/**
+	 * True only if num is a whole number greater than zero, ignoring surrounding whitespace.
+	 */
+	private static boolean isPositiveNum(String num){
+		if(num==null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(num.trim())>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public void magicWaterFee() throws SQLException{
 
 
